The loading spinner decides whether to animate from the wrong signal. When a parent becomes visible it starts frames even if the spinner itself is gone. It also starts them when attached while hidden, and when made visible while not attached. The frames should run only while the spinner is attached and actually on screen, with the view and all its ancestors visible.

Right now `onAttachedToWindow` calls `startAnimation()` unconditionally. `onVisibilityChanged` branches only on the `visibility` argument, which is VISIBLE → start and anything else → stop. The doc comment on that method already says the value belongs to `changedView`, and that is the root of the problem. The callback fires for this view and for every ancestor, so the argument describes whichever view changed, not whether this view can be seen. If this view is GONE and its parent switches from INVISIBLE to VISIBLE, the callback arrives with `changedView` being the parent and `visibility` VISIBLE, and the current code starts frames on a view nobody can see. The same thing happens in reverse order. If a parent is GONE and this view's own visibility becomes VISIBLE, the animation starts although nothing is drawn.

Attachment has the same gap. A view inflated with visibility gone still reaches `onAttachedToWindow`, and today that starts the frames. The framework also dispatches visibility changes from `setVisibility` whether or not the view is attached. So calling `setVisibility(VISIBLE)` on a detached spinner starts an animation that nothing will ever stop until a later detach or hide. That breaks the promise in the class header that the animation runs only while attached and visible.

The platform already offers the right question. `isShown()` is true only when this view and every ancestor up to the root are VISIBLE and the chain reaches an attached root. I will use it in both callbacks: start when it is true and stop otherwise. I prefer this to checking `getVisibility()` alongside the argument, because that would still ignore the other ancestors and attachment. A flag tracking attachment would duplicate what `isShown()` already covers. Stopping on attach when not shown is deliberate. If a caller started the drawable by hand while the view was detached, attaching into a hidden state should leave it stopped, as the class contract says. `onDetachedFromWindow` already stops unconditionally and stays as it is. The public `startAnimation` and `stopAnimation` keep their behaviour, including the cast and null rules, so direct callers are unaffected.

Timing matters for `isShown()`. When the visibility callback fires, the new flags of the changed view are already stored, so `isShown()` reflects the state after the change. During `onAttachedToWindow` the parent chain is already linked. Besides the code, the class header and the doc and inline comments in `onVisibilityChanged` describe the old rules, so I will rewrite them to describe the shown-based rule.

Here are two cases a test should pin down. First, the spinner is GONE inside a parent that goes from INVISIBLE to VISIBLE. Today the drawable ends up running. With the new rule `isShown()` is false, so `stop()` is called and it stays stopped. Second, the spinner is VISIBLE in a visible, attached parent and gets hidden and shown again. It should stop and then start exactly as it does now. A third check is that attaching a spinner declared gone leaves its drawable not running.

@@ -1,8 +1,9 @@
 /*
  * Shows an image whose drawable is a frame animation, and runs that animation only while the view
- * is attached and visible. Attaching, or a change to VISIBLE, starts it. Detaching, or any other
- * visibility, stops it. Both paths go through the public start and stop methods, which callers may
- * also use directly.
+ * is attached and shown, meaning the view and every ancestor are VISIBLE. Attaching, or any
+ * visibility change in the view or an ancestor, starts it if the view is then shown and stops it
+ * otherwise. Detaching stops it. All paths go through the public start and stop methods, which
+ * callers may also use directly.
  */
 package com.galbelix.feedlist.view;
 
@@ -46,7 +47,12 @@
             return;
         }
         super.onAttachedToWindow();
-        startAnimation();
+        // A view attached while it or an ancestor is hidden must not run frames until it is shown.
+        if (isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
         AppMethodBeat.o(20071);
     }
 
@@ -63,8 +69,9 @@
     }
 
     /**
-     * Called when this view or one of its ancestors changes visibility; the value belongs to
-     * changedView, so hiding a parent also stops the frames.
+     * Called when this view or one of its ancestors changes visibility. The value belongs to
+     * changedView alone, so the decision rests on isShown(), which also covers this view's own
+     * visibility, every other ancestor and whether the view is attached.
      */
     @Override public void onVisibilityChanged(View changedView, int visibility) {
         AppMethodBeat.i(20073);
@@ -74,11 +81,12 @@
             return;
         }
         super.onVisibilityChanged(changedView, visibility);
-        // INVISIBLE and GONE both stop the animation; only VISIBLE restarts it.
-        if (visibility != VISIBLE) {
+        // Frames run only while this view and all its ancestors are VISIBLE and attached; hiding
+        // any of them, or a change while detached, stops the animation.
+        if (isShown()) {
+            startAnimation();
+        } else {
             stopAnimation();
-        } else {
-            startAnimation();
         }
         AppMethodBeat.o(20073);
     }
